A history entry counts as "the same" as another whenever searchType, dataType and searchDataId match, even when its record id and search text differ. Nothing decides what happens to those two differing fields when a search is repeated. Each caller has to choose which id and which display data to keep, and can easily drop a record id that has already been assigned. Finding an entry by its key also means building a throwaway entry field by field. The entry should be able to absorb a repeated occurrence of itself and be found by key.

The class holds five fields: id, searchType, dataType, searchData and searchDataId. Only searchType, dataType and searchDataId take part in equals and hashCode. The header comment says so directly: two entries with a different id or search text but the same three key fields count as one entry in sets, maps and contains checks. That is a deliberate design, and I keep it. The history is about what was searched for, not about when or how it was first stored.

The gap is what comes after equality. Once two entries are known to be the same entry, two fields can still disagree. The first is id, the record id of the stored history row. The second is searchData, the JSON payload that carries the display name. The history manager finds a duplicate by calling equals in a loop over the old list. After that it has two objects and no rule for combining them. The class gives no help, and the choice is easy to get wrong. Keeping the new object loses the record id the old one already had. Keeping the old object shows a stale name in the commonly used list, because the adapter reads the name out of getSearchData.

So the main piece is a merge on the entry itself: fold a newer occurrence into this one. Its rules follow from what each field means. The key fields never change, because the two entries are only merged when they are equal, so the key is already the same. The newer search text wins when it is not empty, since it reflects the latest data for that contact or group. The id is taken from the newer entry only when this entry has none yet. A record id already assigned to the stored entry must survive, because it names the stored row.

I considered putting this rule in the history manager instead. But the rule depends entirely on which fields are key and which are payload, and that split is defined here. If equality ever gains or loses a field, the merge rule has to change in the same place. Keeping both in this class keeps them in step.

Because a merge never touches searchType, dataType or searchDataId, hashCode does not change when an entry absorbs another. That matters: an entry that already sits in a HashSet or is a HashMap key can be merged in place without breaking the collection. I state this in the method's comment so nobody later "improves" the merge to copy the key.

Now an example. Entry A has id "r1", searchData "{old}", searchType 1, dataType 2 and searchDataId "u7". Entry B has id null, searchData "{new}" and the same three key fields. Today A.equals(B) is true and that is all the class offers. With the merge, A.mergeFrom(B) leaves A with id "r1" and searchData "{new}", and returns true. The other direction shows the id rule. If A has no id and B has id "r9", A takes "r9". If A already has "r1", it keeps "r1" whatever B carries.

The return value reports whether anything changed. A caller can then skip writing the history back when a repeated search brings nothing new. The method returns false in four cases: the argument is null, the argument is the entry itself, the keys differ, or the newer entry's fields add nothing. An empty newer searchData does not wipe out existing text. That guards against a caller that only fills in the key before merging.

One edge case comes from the existing equality. TextUtils.equals treats two null searchDataId values as equal. So two entries with no data id merge whenever their type ints match. I do not change that, because equality must stay as it is for sets and maps. Instead I document it on the merge. I also add a small query that tells whether an entry has a non-empty searchDataId. The manager already performs exactly that test with TextUtils.isEmpty before inserting. Having the entry answer it gives that check a name tied to the key, without changing what the manager does today.

The second piece is matching by key without an object. I pull the three-field comparison out of equals into a public key-match method, and equals then delegates to it. Equality stays the same field for field, including the comment about null data ids, which moves with the comparison. I also add a constructor that takes the three key fields. A caller can build a probe for contains or remove without three setter calls. The existing no-argument constructor stays, since the utilities create entries with it and fill them through setters.

On top of the key match I add a static lookup that returns the position of the first entry in a list matching a given key, or -1. It skips null elements and returns -1 for a null list. This is what the manager's loop does by hand with equals, expressed by key. For a list of [A with key (1, 2, "u7"), C with key (1, 3, "u7")], a lookup for (1, 3, "u7") gives 1, and a lookup for (2, 2, "u7") gives -1. This needs java.util.List, which is part of the standard library, so the import comes with it.

Some things must not change. The Parcel layout stays the same. writeToParcel and readFromParcel keep the same five fields in the same order, because the entry crosses a process boundary and both sides have to agree. No getter or setter changes. equals and hashCode give the same results for every pair of entries as before. Every existing call, such as setSearchType(1), setDataType(...), setSearchDataId(...), getSearchData() and equals in the manager, compiles and behaves as it does now.

Some comments need updating. The header gains a sentence on how the non-key fields are reconciled. The field comments on id and searchData now say how a merge treats each of them. The comment on searchDataId points to the new query for whether it is set.

A test should pin down several cases. The merge keeps an existing id and adopts a missing one. It replaces searchData only with non-empty newer text. It returns false for null, for itself, for a different key, and for a newer entry identical in payload. hashCode is unchanged after a merge. Two entries with null searchDataId and matching types do merge. The lookup should be checked on an empty list, a null list, a list containing null, and a list whose match sits after a non-matching entry. A round trip through a Parcel should still restore all five fields.

@@ -2,7 +2,9 @@
  * Records one search history entry (an id, a search type, a data type, the search text and a
  * searchDataId) and carries all five across a Parcel. Equality and hashing look only at
  * searchType, dataType and searchDataId. Two entries with a different id or search text but the
- * same three key fields therefore count as one entry in sets, maps and contains checks.
+ * same three key fields therefore count as one entry in sets, maps and contains checks. When such
+ * an entry is searched again, mergeFrom folds the newer occurrence into the stored one without
+ * touching the key fields, and indexOfKey finds an entry in a list by its key alone.
  */
 package com.zalmevel.app.imlib.module.client.result;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class TopSearchHistoryData implements Parcelable {
 
     /**
      * 搜索记录id
+     * Not part of the equality key; a merge keeps an id already set and only fills in a missing one.
      */
     private String id;
 
@@ -29,11 +34,13 @@
 
     /**
      * data value
+     * Not part of the equality key; a merge takes the newer value whenever it is not empty.
      */
     private String searchData;
 
     /**
      * Part of the equality key together with the two type ints, unlike id and searchData.
+     * See hasSearchDataId for whether an entry carries one.
      */
     private String searchDataId;
 
@@ -75,6 +82,25 @@
 
     public void setSearchDataId(String searchDataId) {
         this.searchDataId = searchDataId;
+    }
+
+    /**
+     * Whether this entry carries a non-empty searchDataId. Entries without one still compare equal
+     * to each other whenever both type ints match, so they cannot be told apart as history entries.
+     */
+    public boolean hasSearchDataId() {
+        return !TextUtils.isEmpty(searchDataId);
+    }
+
+    /**
+     * Whether this entry's key fields are the given ones. This is the comparison equals uses.
+     */
+    public boolean matchesKey(int searchType, int dataType, String searchDataId) {
+        // TextUtils.equals treats two null searchDataId values as equal, so entries with no data
+        // id match whenever both type ints match.
+        return this.searchType == searchType
+                && this.dataType == dataType
+                && TextUtils.equals(this.searchDataId, searchDataId);
     }
 
     @Override
@@ -85,11 +111,7 @@
 
         TopSearchHistoryData other = (TopSearchHistoryData) o;
 
-        // TextUtils.equals treats two null searchDataId values as equal, so entries with no data
-        // id match whenever both type ints match.
-        return this.searchType == other.searchType
-                && this.dataType == other.dataType
-                && TextUtils.equals(this.searchDataId, other.searchDataId);
+        return matchesKey(other.searchType, other.dataType, other.searchDataId);
     }
 
     @Override
@@ -105,6 +127,59 @@
     public TopSearchHistoryData() {
     }
 
+    /**
+     * Creates an entry holding only the three key fields, for example to look one up with contains.
+     */
+    public TopSearchHistoryData(int searchType, int dataType, String searchDataId) {
+        this.searchType = searchType;
+        this.dataType = dataType;
+        this.searchDataId = searchDataId;
+    }
+
+    /**
+     * Folds a newer occurrence of the same history entry into this one. The key fields stay as
+     * they are, so hashCode does not change and an entry held in a set or map may be merged in
+     * place. The newer search text replaces this one's when it is not empty; the newer id is
+     * taken only when this entry has none yet, so an id already given to this entry survives.
+     * Entries with a null searchDataId merge whenever both type ints match, as equals allows.
+     *
+     * @return true if any field of this entry changed, false if newer is null, is this entry,
+     * has a different key or carries nothing new
+     */
+    public boolean mergeFrom(TopSearchHistoryData newer) {
+        if (newer == null || newer == this || !equals(newer)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!TextUtils.isEmpty(newer.searchData) && !TextUtils.equals(this.searchData, newer.searchData)) {
+            this.searchData = newer.searchData;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(newer.id)) {
+            this.id = newer.id;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose key fields are the given ones, or -1
+     * if list is null or holds no such entry. Null elements are skipped.
+     */
+    public static int indexOfKey(List<TopSearchHistoryData> list, int searchType, int dataType, String searchDataId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopSearchHistoryData item = list.get(i);
+            if (item != null && item.matchesKey(searchType, dataType, searchDataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
